The own-build tests for the Axe builds screen follow only the paths where the user confirms. Nothing checks that leaving the editor without saving, declining the deletion question or closing the description dialog keeps the stored build intact. The reopened build is also never checked for its items after an edit has rewritten the file, and some file checks look only at its beginning or end. Cover these cases and compare the stored rows in full, so that a lost or half-saved build fails a test. The repeated trip to the editor and back should be written once. Keep every existing check.

An own build makes a round trip in these tests. The builds screen starts ItemsListActivity for a result, the test builds that editor from the captured intent, the user changes something, and the result goes back through receiveResult. The data that matters to the user is the text file at `saved`, because that is what remains once both activities are gone.

The present tests take this trip only when the user agrees to the outcome. addOwnBuildInEditor presses i_io_yes. pencilEditsAndDeletesOwnBuild presses i_io_yes on the first visit, and on the second it presses i_io_no and then the positive button. descriptionDialogRewritesText presses the positive button as well. A regression that saves when the user backs out, or deletes before the question is answered, would pass all three of them.

The file checks are also narrower than they look. After the description is changed, the test asserts only that the text ends with "-=-Через Blink". A file holding "1-=--=-Через Blink" satisfies that assertion even though every item is gone. In the add test, startsWith covers the start row and the first slots of the second row, so the third row is checked only through the eb1 tag on the screen, never in the file.

The third gap concerns the two stored forms. writeSaved seeds rows in brackets, while the exact assertion in the pencil test shows that an edit writes six comma-separated slots without brackets. That test does reopen the editor on the rewritten file, but it only presses i_io_no there and never reads a slot. If the unbracketed form were parsed into empty rows, the deletion would probably still succeed and the test would pass.

Before adding cases, I want the trip itself written once. The click, nextStartedActivityForResult, buildActivity, receiveResult and the looper idle are spelled out separately for each visit, and editSaved repeats the first half of them. Four more tests that enter the editor would mean four more copies. A small EditorVisit class can hold the screen, the request and the editor together, so a result always goes back to the screen that asked for it.

I considered ActivityScenario or a result contract, but the tests already rely on Robolectric's ShadowActivity, and the request intent has to stay available for the addIO check. Keeping receiveResult preserves the mechanism the existing tests use. giveBack defaults to RESULT_OK, which is the value the existing visits pass, and a caller that backs out states RESULT_CANCELED explicitly.

Comparing the stored rows needs a reader that accepts both forms. savedRows splits the text on "-=-", skips the leading "1", takes the next three fields, strips the brackets, splits on commas and drops empty and "null" entries. It ignores anything after the third row, because I do not want it to depend on whether a newly added build already carries a description field.

Take the seeded text "1-=-[d2_it_s_tango, d2_it_s_branch]-=-[d2_it_d_phase_boots]-=-[d2_it_d_black_king_bar]-=-Моя сборка". savedRows gives tango and branch, then the boots, then the Black King Bar. For the rewritten text whose first row is "d2_it_s_branch,null,null,null,null,null", the first list holds only the branch. For the damaged "1-=--=-Через Blink" it gives one empty row and the description read as a row, so the equality fails where endsWith passes.

savedRows must not replace the exact assertions. The bracketed prefix in the add test and the complete rewritten string in the pencil test pin the stored format, which existing files depend on. The parsed comparison stands beside them and answers a different question, namely whether the right items are in the right rows.

For the rewritten form, the pencil test now reads the reopened editor before it asks for deletion. The branch has to be in sb1, the boots in mb1 and the Black King Bar in eb1, and the second and third totals have to read "1500 золота" and "4050 золота". The totals matter because they show that each row is priced as itself after the second parse, and not merely displayed. A separate case starts a new builds screen after an edit, so the build and its description must come from the file and not from state left in the first activity.

Backing out needs two cases because the starting states differ. With a stored build, the test takes the tango off, finishes the editor and returns RESULT_CANCELED. The file text must equal what it was before, and the screen must still show tango first. Without a stored build, the test places a tango in a new build and leaves. No file may appear, and the own-build panel must be GONE. I expect the screen to handle a null result intent, since that is what an activity that simply finishes delivers, but only running the test will confirm it.

For the declined deletion, I cancel the dialog instead of pressing a negative button. The present test only relies on the positive button, so assuming another button would tie the case to a detail that still has to be checked. Cancelling also matches what the back key does to a cancelable dialog. Afterwards the editor must stay open, the file must be unchanged, and a normal edit and save must still work. The question's title is checked in askDelete, so both deletion tests verify it.

The description dialog gets the same treatment: different text is typed, the dialog is cancelled, and both the label and the file must stay as they were. Typing something first is essential, because cancelling an untouched input would prove nothing. The confirmed path gains the row comparison, so a new description can no longer cost the user the items.

Some limits remain. I compare tags only for slots that hold an item, since how an empty slot is tagged on the screen is not something these tests establish. The empty places are covered by the exact file text. The header comment also has to change, because it says that each test builds the editor and hands the result back, and that work now belongs to visitEditor and EditorVisit.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that open HeroActivity for Axe on the builds tab and check the built-in
  * builds, the item dialog, the enemy-team counter items and the own builds. Own builds go through
- * ItemsListActivity, which is started for a result. Each test builds that editor from the captured
- * intent, then hands its result back with receiveResult, because Robolectric does not run the
- * activity chain itself. Own builds are text files at `saved`. writeSaved seeds one, and later
+ * ItemsListActivity, which is started for a result. visitEditor builds that editor from the captured
+ * intent, and EditorVisit hands its result back with receiveResult, because Robolectric does not run
+ * the activity chain itself. Own builds are text files at `saved`. writeSaved seeds one, and later
  * checks read the file back. shot renders views to PNG files, and tearDown stops the global Koin
  * context so that the next test can start it again.
  */
@@ -64,6 +64,20 @@
      */
     private val saved: File get() = File(ctx.getExternalFilesDir(null), "/ItemOrder/d2_h_axe")
 
+    /**
+     * One trip from the builds screen to the editor and back. The request is kept because the
+     * result can only be handed to the screen together with the intent that asked for it.
+     */
+    private class EditorVisit(val screen: HeroActivity, val request: Intent, val editor: ItemsListActivity) {
+        val root: View get() = editor.window.decorView
+
+        /** Feeds the editor's result to the builds screen, which Robolectric does not do itself. */
+        fun giveBack(resultCode: Int = Activity.RESULT_OK) {
+            shadowOf(screen).receiveResult(request, resultCode, shadowOf(editor).resultIntent)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @After
     fun tearDown() {
         // Koin's context is global. Without stopping it, the next test's application would meet a
@@ -128,12 +142,11 @@
     @Test
     fun addOwnBuildInEditor() {
         val a = startBuilds()
-        a.findViewById<View>(R.id.btn6).performClick()
         // btn6 starts the editor for a result, and the addIO flag marks a new build rather than an
         // edit.
-        val request = shadowOf(a).nextStartedActivityForResult.intent
-        assertTrue(request.getBooleanExtra("addIO", false))
-        val editor = Robolectric.buildActivity(ItemsListActivity::class.java, request).setup().get()
+        val visit = visitEditor(a, R.id.btn6)
+        assertTrue(visit.request.getBooleanExtra("addIO", false))
+        val editor = visit.editor
         // Opening the editor shows the del_item hint as a toast.
         assertEquals(editor.getString(R.string.del_item), ShadowToast.getTextOfLatestToast())
         showPage(editor, 0)
@@ -158,14 +171,15 @@
         shot(editor.window.decorView, "item_order_editor")
         editor.findViewById<View>(R.id.i_io_yes).performClick()
         assertTrue(editor.isFinishing)
-        // Robolectric does not return the result itself, so the editor's result intent is fed to
-        // the builds screen by hand.
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        visit.giveBack()
         // The first save writes "1-=-", then each row as a bracketed list with null for empty
         // slots, joined by "-=-".
         assertTrue(saved.readText().startsWith("1-=-[d2_it_s_tango" + ", d2_it_s_branch".repeat(5) + "]-=-[d2_it_s_branch, null,"))
-        val row = a.findViewById<LinearLayout>(R.id.ll6_svoy_io).getChildAt(0)
+        // Every item is stored in the row it was placed in, and no other item is stored.
+        assertEquals(listOf(listOf("d2_it_s_tango") + List(5) { "d2_it_s_branch" }, listOf("d2_it_s_branch"),
+            listOf("d2_it_d_black_king_bar")), savedRows())
+        val row = ownBuild(a)
+        assertEquals(listOf("d2_it_s_tango", "d2_it_s_branch"), tags(row, R.id.i_iv_sb1, R.id.i_iv_mb1))
         assertEquals("d2_it_d_black_king_bar", row.findViewById<View>(R.id.i_iv_eb1).tag)
         // a saved build names no gold total
         assertEquals("", row.findViewById<TextView>(R.id.i_io_tv21).text.toString())
@@ -178,33 +192,87 @@
         val a = startBuilds()
         // On the builds screen, i_io_yes is the pencil of the saved own build, and it opens the
         // editor for that build.
-        a.findViewById<View>(R.id.i_io_yes).performClick()
-        var request = shadowOf(a).nextStartedActivityForResult.intent
-        var editor = Robolectric.buildActivity(ItemsListActivity::class.java, request).setup().get()
-        assertEquals("d2_it_s_branch", editor.findViewById<View>(R.id.i_iv_sb2).tag)
+        var visit = visitEditor(a, R.id.i_io_yes)
+        assertFalse(visit.request.getBooleanExtra("addIO", false))
+        assertEquals("d2_it_s_branch", visit.root.findViewById<View>(R.id.i_iv_sb2).tag)
         // Removing tango moves the branch into the first slot. The rewrite below stores each row
         // as six comma-separated slots without brackets and keeps the description.
-        editor.findViewById<View>(R.id.i_iv_sb1).performLongClick()
-        editor.findViewById<View>(R.id.i_io_yes).performClick()
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        visit.root.findViewById<View>(R.id.i_iv_sb1).performLongClick()
+        visit.root.findViewById<View>(R.id.i_io_yes).performClick()
+        visit.giveBack()
         assertEquals("1-=-d2_it_s_branch,null,null,null,null,null-=-d2_it_d_phase_boots,null,null,null,null,null" +
             "-=-d2_it_d_black_king_bar,null,null,null,null,null-=-Моя сборка", saved.readText())
-        // no on an existing build asks, then deletes it
-        a.findViewById<View>(R.id.i_io_yes).performClick()
-        request = shadowOf(a).nextStartedActivityForResult.intent
-        editor = Robolectric.buildActivity(ItemsListActivity::class.java, request).setup().get()
+        // The rewritten form has no brackets, and the editor reads it back into the same rows.
+        visit = visitEditor(a, R.id.i_io_yes)
+        assertEquals(listOf("d2_it_s_branch", "d2_it_d_phase_boots", "d2_it_d_black_king_bar"),
+            tags(visit.root, R.id.i_iv_sb1, R.id.i_iv_mb1, R.id.i_iv_eb1))
+        assertEquals("1500 золота", visit.root.findViewById<TextView>(R.id.i_io_tv31).text.toString())
+        assertEquals("4050 золота", visit.root.findViewById<TextView>(R.id.i_io_tv41).text.toString())
         // "No" on an existing build asks delete_ib first. Only the positive button deletes the
         // file, and the panel disappears once the result comes back.
-        editor.findViewById<View>(R.id.i_io_no).performClick()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(editor.getString(R.string.delete_ib), shadowOf(ask).title.toString())
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        askDelete(visit).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        visit.giveBack()
         assertFalse(saved.exists())
         assertEquals(View.GONE, a.findViewById<View>(R.id.ll6_svoy_build_panel).visibility)
+    }
+
+    @Test
+    fun declinedDeletionKeepsOwnBuild() {
+        writeSaved()
+        val before = saved.readText()
+        val visit = visitEditor(startBuilds(), R.id.i_io_yes)
+        askDelete(visit).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The editor stays open on the untouched build.
+        assertFalse(visit.editor.isFinishing)
+        assertEquals(before, saved.readText())
+        assertEquals(listOf("d2_it_s_tango", "d2_it_s_branch"), tags(visit.root, R.id.i_iv_sb1, R.id.i_iv_sb2))
+        // The build can still be edited and saved afterwards.
+        visit.root.findViewById<View>(R.id.i_iv_sb1).performLongClick()
+        visit.root.findViewById<View>(R.id.i_io_yes).performClick()
+        visit.giveBack()
+        assertEquals(listOf(listOf("d2_it_s_branch"), listOf("d2_it_d_phase_boots"), listOf("d2_it_d_black_king_bar")), savedRows())
+    }
+
+    @Test
+    fun leavingEditorUnsavedKeepsOwnBuild() {
+        writeSaved()
+        val before = saved.readText()
+        val a = startBuilds()
+        val visit = visitEditor(a, R.id.i_io_yes)
+        visit.root.findViewById<View>(R.id.i_iv_sb1).performLongClick()
+        visit.editor.finish()
+        visit.giveBack(Activity.RESULT_CANCELED)
+        assertEquals(before, saved.readText())
+        assertEquals(listOf("d2_it_s_tango", "d2_it_s_branch"), tags(ownBuild(a), R.id.i_iv_sb1, R.id.i_iv_sb2))
+    }
+
+    @Test
+    fun leavingEditorUnsavedAddsNoBuild() {
+        val a = startBuilds()
+        val visit = visitEditor(a, R.id.btn6)
+        showPage(visit.editor, 0)
+        item(visit.editor, "d2_it_s_tango").performClick()
+        assertEquals(listOf("d2_it_s_tango"), tags(visit.root, R.id.i_iv_sb1))
+        visit.editor.finish()
+        visit.giveBack(Activity.RESULT_CANCELED)
+        assertFalse(saved.exists())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ll6_svoy_build_panel).visibility)
+    }
+
+    @Test
+    fun freshScreenShowsTheEditedBuild() {
+        writeSaved()
+        val visit = visitEditor(startBuilds(), R.id.i_io_yes)
+        visit.root.findViewById<View>(R.id.i_iv_sb1).performLongClick()
+        visit.root.findViewById<View>(R.id.i_io_yes).performClick()
+        visit.giveBack()
+        // A second screen knows the build only from the file that the edit has rewritten.
+        val build = ownBuild(startBuilds())
+        assertEquals(listOf("d2_it_s_branch", "d2_it_d_phase_boots", "d2_it_d_black_king_bar"),
+            tags(build, R.id.i_iv_sb1, R.id.i_iv_mb1, R.id.i_iv_eb1))
+        assertEquals("Моя сборка", build.findViewById<TextView>(R.id.i_io_tv5).text.toString())
     }
 
     @Test
@@ -251,6 +319,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Через Blink", des.text.toString())
         assertTrue(saved.readText().endsWith("-=-Через Blink"))
+        // The new description leaves the items as they were.
+        assertEquals(listOf(listOf("d2_it_s_tango", "d2_it_s_branch"), listOf("d2_it_d_phase_boots"),
+            listOf("d2_it_d_black_king_bar")), savedRows())
+    }
+
+    @Test
+    fun cancelledDescriptionDialogKeepsText() {
+        writeSaved()
+        val before = saved.readText()
+        val des = startBuilds().findViewById<TextView>(R.id.i_io_tv5)
+        des.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.input_text).setText("Другая сборка")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Моя сборка", des.text.toString())
+        assertEquals(before, saved.readText())
     }
 
     @Test
@@ -309,9 +394,23 @@
         // Seeds the file before startBuilds, so the builds screen shows the own build and its
         // pencil.
         writeSaved(rows)
-        val a = startBuilds()
-        a.findViewById<View>(R.id.i_io_yes).performClick()
-        return Robolectric.buildActivity(ItemsListActivity::class.java, shadowOf(a).nextStartedActivityForResult.intent).setup().get()
+        return visitEditor(startBuilds(), R.id.i_io_yes).editor
+    }
+
+    /** Taps btn6 or the pencil on the builds screen and opens the editor that the tap asks for. */
+    private fun visitEditor(a: HeroActivity, button: Int): EditorVisit {
+        a.findViewById<View>(button).performClick()
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        val editor = Robolectric.buildActivity(ItemsListActivity::class.java, request).setup().get()
+        return EditorVisit(a, request, editor)
+    }
+
+    /** Taps "no" in the editor of an existing build and returns the question it asks. */
+    private fun askDelete(visit: EditorVisit): AlertDialog {
+        visit.root.findViewById<View>(R.id.i_io_no).performClick()
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(visit.editor.getString(R.string.delete_ib), shadowOf(ask).title.toString())
+        return ask
     }
 
     private fun showPage(editor: ItemsListActivity, page: Int) {
@@ -333,6 +432,20 @@
      */
     private fun views(v: View): List<View> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
+
+    /** The own build as the builds screen shows it. */
+    private fun ownBuild(a: HeroActivity): View = a.findViewById<LinearLayout>(R.id.ll6_svoy_io).getChildAt(0)
+
+    private fun tags(root: View, vararg ids: Int): List<Any?> = ids.map { root.findViewById<View>(it).tag }
+
+    /**
+     * The items of the three stored rows without their empty slots. It reads both the bracketed
+     * form of a first save and the plain form of a later edit.
+     */
+    private fun savedRows(): List<List<String>> =
+        saved.readText().split("-=-").drop(1).take(3).map { row ->
+            row.trim('[', ']').split(",").map { it.trim() }.filter { it.isNotEmpty() && it != "null" }
+        }
 
     private fun shot(view: View, name: String) {
         // Runs posts delayed up to 100 ms before drawing. createBitmap throws if the view has zero
